setGradientStrokeLine only copes with two or more colours and a positive width. A single colour gives a black border or leaves the previous gradient in place. A null or empty array behaves the same way, so a border that has been set can never be taken off, and a width of zero still leaves a hairline. One colour should give a solid border in that colour. No colours, or a width of zero or less, should mean no border, while the corner radius still applies. Each call should trigger a redraw, and drawing before the view has a size must not crash. Borders with two or more colours keep their look.

The border is driven by two pieces of state, gradientColors and gradientPaint, and they disagree about what counts as a border. Both onDraw and dispatchDraw ask only whether gradientPaint is non-null before they draw. The check on the colours sits one level down, in updateGradientShader, which returns early when the array is null or has fewer than two entries. That early return skips the shader, but it doesn't stop the drawing, because the drawRoundRect call follows it regardless.

So the colours decide how the paint is dressed, and the mere existence of the paint decides whether anything appears. setGradientStrokeLine creates the paint on its first call whatever the arguments are, and nothing in it ever sets the field back to null. From then on there is always a border, even when the caller passes values that can only mean there should be none.

A first call with a single opaque red, width 4 and radius 12 shows it. Today the paint is created with the anti-alias flag and the stroke style, its width becomes 4, and updateGradientShader returns because the length is 1. A fresh Paint is opaque black, so the view gets a black border 4 pixels wide, and the red is silently lost. With the new lines the length of 1 takes its own branch, the shader is cleared, the paint colour becomes that red, and the same round rect is stroked in red.

The second example is a recycled view. It is first given red and blue at width 4, then null at width 0 with the same radius. Today the second call changes only the width, and the old shader stays on the paint because updateGradientShader returns before touching it. Android treats a stroke width of 0 as a hairline, not as nothing, so a thin red-to-blue line remains. With the new lines the second call sets gradientPaint to null and nothing is stroked.

A negative width is the same kind of input. The paint probably ignores it and keeps whatever width it had, which is hard to explain from the call site. I treat zero and negative alike as no border. That does take the hairline away from anyone who passes 0 on purpose, but the parameter is a line width in pixels, and a caller who wants the thinnest line can pass 1. I judge that the clearer reading, and the method's own comment states it.

For the no-border case I make a null gradientPaint the single signal, decided in setGradientStrokeLine where all the arguments are at hand. The alternative is to keep the paint and repeat the colour and width tests at draw time. That needs the width stored or read back from the paint, and it leaves two places that must agree on what valid means. Dropping the paint fits the null check that both drawing methods already use, and creating another one when a border returns is cheap.

Rejecting bad arguments with an exception is the other obvious route, and I don't want it here. These calls don't fail today, and colours for a border are often chosen at run time, so a one-entry array is a sensible thing to pass. Turning a wrong colour into a crash would be worse than the present behaviour. Solid colour for one entry and nothing for none is what a caller would guess.

The solid branch brings one trap. A paint's alpha also modulates its shader, so the colour left behind by a solid border would affect a later gradient on the same paint. If a view first gets the single colour 0x33FFFFFF and then two opaque colours, the gradient would come out at about a fifth of its strength. I therefore set the paint back to opaque black before installing the gradient, which is also the colour a new Paint starts with, so existing gradients keep their look. That is why Color has to be imported.

The opposite direction needs care as well. Going from a gradient to one colour must clear the shader, since a shader takes precedence over the paint colour. Both adjustments belong in updateGradientShader, which runs right before each stroke, so the paint is always brought into line with the current array whatever it was used for before.

The two drawing methods carry the same block, word for word. I move it into one private helper that both call, because the new conditions would otherwise have to be written twice and could drift apart. The order stays as it is: the stroke in onDraw comes after the clip and before super.onDraw, and the one in dispatchDraw comes after the children.

The helper also returns when clipRect is still null. If the view is asked to draw itself into a canvas before it has ever been given a size, today's code dereferences clipRect while building the gradient and throws. The single-colour path would hand the null rectangle to drawRoundRect, which is no better. The outline provider is given a fallback for a missing clipRect, so skipping the border in that state suits the class. Once the view has a size, the stroke is drawn as usual.

The radius needs a deliberate decision. setGradientStrokeLine writes cornerRadius as well, and dispatchDraw uses that value to decide whether to install the rounded outline. Turning the border off should not square the corners, so the assignment stays outside the condition and happens on every call. A caller who wants square corners can still pass 0 for the radius.

Turning the border off also exposes that the method never asks for a redraw. During initial setup that hardly matters, since the view is going to be drawn anyway. On a view already on screen, the old border could linger until something else causes a redraw, and the call would look as if it had failed. I call invalidate() at the end for every set of arguments, so changes of colour, width or radius become visible too. The cost is at most one extra draw pass per call.

A test should draw a laid-out view into a bitmap and look at pixels on the edge. It should pin down that one colour gives that colour, that null, an empty array, width 0 and width -1 each leave no stroke after a gradient was set, and that the radius survives those calls. It should also go from a translucent single colour to a gradient and compare with a view that only ever had the gradient. A last case draws before layout with two colours set and expects no exception. I also update the comments on the fields and at the top of the class, since they speak only of a gradient and of needing two entries.

@@ -2,7 +2,8 @@
  * A RelativeLayout that hosts a video view from a player wrapper, which starts muted, looping and
  * auto-playing. On top of the video it can show a play icon, which taps toggle when hand pause is
  * enabled, and an optional volume button in the bottom-right corner. It can also clip to rounded
- * corners and draw a gradient stroke border. The playIconShown flag links showPlayIcon,
+ * corners and draw a stroke border, which is a gradient for two or more colours and solid for a
+ * single one. The playIconShown flag links showPlayIcon,
  * hidePlayIcon, setSource and resumePlayback. clipRect is sized in onSizeChanged and shared by the
  * gradient shader and the outline provider. On detach the player is paused, and also stopped
  * unless setAutoDestroyOnDetachedFromWindow(false) was called.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -59,9 +61,13 @@
      * view's width and height.
      */
     private RectF clipRect;
+    /**
+     * Null whenever there is no border to draw. When it is set, gradientColors holds at least one
+     * entry; setGradientStrokeLine keeps the two in step.
+     */
     private Paint gradientPaint;
     /**
-     * Needs two or more entries, or updateGradientShader leaves the paint without a shader.
+     * One entry gives a solid border, two or more give a gradient. Null or empty means no border.
      */
     private int[] gradientColors;
     /**
@@ -154,10 +160,7 @@
         // Clips first, so both the gradient stroke and the children drawn by super are limited to
         // the rounded path.
         clipRoundRect(canvas);
-        if (gradientPaint != null) {
-            updateGradientShader();
-            canvas.drawRoundRect(clipRect, cornerRadius, cornerRadius, gradientPaint);
-        }
+        drawStrokeLine(canvas);
         super.onDraw(canvas);
     }
 
@@ -200,10 +203,7 @@
         setClipToOutline(true);
         super.dispatchDraw(canvas);
         // Drawn after super.dispatchDraw, so the stroke lies over the video and the icons.
-        if (gradientPaint != null) {
-            updateGradientShader();
-            canvas.drawRoundRect(clipRect, cornerRadius, cornerRadius, gradientPaint);
-        }
+        drawStrokeLine(canvas);
         if (cornerRadius > 0) {
             // Installed only once cornerRadius is positive, and replaced on every dispatchDraw.
             // Example: radius 12 on a 300x200 view gives an outline round rect of 0,0,300,200 with
@@ -284,28 +284,57 @@
     }
 
     /**
-     * 可以使用gradientColors长度 >= 2
+     * gradientColors长度 >= 2 时绘制渐变描边，长度为 1 时绘制纯色描边；
+     * gradientColors为 null 或空数组，或 strokeLineWidth <= 0 时不绘制描边，cornerRadius 仍然生效
      */
     public void setGradientStrokeLine(int[] gradientColors, int strokeLineWidth, float cornerRadius) {
-        // The radius overwrites any value set by setCornerRadius(float). The paint is created once
-        // as an anti-aliased stroke, and later calls only change its width. The shader is rebuilt
-        // at draw time from clipRect.
+        // The radius overwrites any value set by setCornerRadius(float), even when the border is
+        // turned off, because the outline uses it as well.
         this.gradientColors = gradientColors;
         this.cornerRadius = cornerRadius;
-        if (gradientPaint == null) {
-            gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            gradientPaint.setStyle(Paint.Style.STROKE);
-        }
-        gradientPaint.setStrokeWidth(strokeLineWidth);
-    }
-
+        if (gradientColors == null || gradientColors.length == 0 || strokeLineWidth <= 0) {
+            // A stroke width of 0 would still draw a hairline, so the paint itself is dropped.
+            gradientPaint = null;
+        } else {
+            // The paint is an anti-aliased stroke that is reused while the border stays on. Its
+            // colour or shader is set at draw time.
+            if (gradientPaint == null) {
+                gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                gradientPaint.setStyle(Paint.Style.STROKE);
+            }
+            gradientPaint.setStrokeWidth(strokeLineWidth);
+        }
+        // Without this, a border that was turned off could stay on screen until the next redraw.
+        invalidate();
+    }
+
+    /**
+     * Strokes the border along clipRect. Does nothing when there is no border, or when the view is
+     * drawn before onSizeChanged has created clipRect.
+     */
+    private void drawStrokeLine(Canvas canvas) {
+        if (gradientPaint == null || clipRect == null) {
+            return;
+        }
+        updateGradientShader();
+        canvas.drawRoundRect(clipRect, cornerRadius, cornerRadius, gradientPaint);
+    }
+
+    /**
+     * Called only from drawStrokeLine, which has checked gradientPaint and clipRect.
+     */
     private void updateGradientShader() {
-        if (gradientPaint == null || gradientColors == null || gradientColors.length < 2) {
+        if (gradientColors.length == 1) {
+            // A shader left from an earlier gradient would hide the solid colour.
+            gradientPaint.setShader(null);
+            gradientPaint.setColor(gradientColors[0]);
             return;
         }
+        // The paint's alpha also applies to its shader, so a translucent solid colour used before
+        // must not fade the gradient.
+        gradientPaint.setColor(Color.BLACK);
         // Runs a diagonal gradient from the top-left to the bottom-right of clipRect, with colours
-        // evenly spaced because positions is null. It relies on onSizeChanged having already
-        // created clipRect.
+        // evenly spaced because positions is null.
         Shader shader = new LinearGradient(0, 0, clipRect.right, clipRect.bottom, gradientColors, null, Shader.TileMode.REPEAT);
         gradientPaint.setShader(shader);
     }
